Host collection from request documents goes wrong whenever a request line carries a protocol version, which is the usual form ("GET http://example.com HTTP/1.1"). Everything after the method, version included, is handed to the URL parser. A URL without a path then yields a host with " HTTP" stuck to it. With a port it fails to parse, and only a log message is written. A relative line whose query happens to contain "://" is also mistaken for an absolute one. The domain list should hold only the real hosts of absolute request targets, whatever the request line looks like.

Today do_REQUEST_LINE decides whether a line is interesting by checking if the trimmed buffer contains "://" anywhere. If so, it keeps the whole trimmed line in tmpURL. When the surrounding REQUEST closes, do_REQUEST cuts the string at the first space and passes everything after it to new URL(...). The only thing removed is the method. The request target and whatever follows it, normally the protocol version, go to the URL parser together.

That is harmless only when the target has a path, because the version then lands in the path. For "GET http://a.example/p HTTP/1.1" the parser gets "http://a.example/p HTTP/1.1", and getHost still returns "a.example". Without a path the authority runs on to the next slash. For "GET http://a.example HTTP/1.1" the string is "http://a.example HTTP/1.1", the authority is "a.example HTTP", and java.net.URL probably accepts it without complaint, so "a.example HTTP" goes into Hosts. For "GET http://a.example:8080 HTTP/1.1" the port text becomes "8080 HTTP". That cannot be read as a number, so the parser throws MalformedURLException, and the host is lost except for a trace line.

The second weakness is the "://" test itself. It looks at the whole line, so "GET /login?next=http://b.example HTTP/1.1" counts as absolute. It overwrites tmpURL, the parse of "/login?next=..." fails, and nothing is added. Worse, if the same request had an earlier line with a proper absolute URL, this line replaces it, and that good host is dropped too.

Both problems come from treating the line as an opaque string. A request line has a known shape: either a bare target, or a method, a target and an optional version, separated by white space. The fix is to pull out the target token, decide whether it is an absolute URL, and store only that token. do_REQUEST can then pass tmpURL to the URL constructor unchanged. It no longer has to guess where the target starts.

I could keep the substring approach and also cut at the last space. That breaks on lines that are just a URL, or a method and a URL. It also splits on spaces only, while tabs are as plausible in document text. A StringTokenizer with its default white-space delimiters covers all of these. The rule is simple: with one token, that token is the target. With more than one, skip the first and take the second, and ignore the rest. This matches today's behaviour for one-token and two-token lines, which both work now and must keep working. A bare "http://h/x" has no space, so the current code takes the whole string, and so will the new one.

For the absolute test I want something stricter than "contains ://" without writing a URL parser. An absolute target has a scheme before "://", and the first slash in it is the one right after the colon. So I require indexOf("://") to be greater than zero and the first '/' to sit at that index plus one. "/login?next=http://b" fails because its first slash is at position 0. "http://a.example:8080" passes. Odd strings that pass this check but still are not valid URLs reach new URL, fail there, and get the same "Malformed URL" trace as before. The error handling in do_REQUEST stays as it is.

I will put the tokenising in a small private helper next to getDomains. It returns the target or null, and do_REQUEST_LINE keeps its existing if/else shape on that result. The helper needs java.util.StringTokenizer, so that import is added beside Vector. A line that is empty or all blanks has no tokens and returns null, so tmpURL is left as it was. That is what an empty line already does today. The unused fields tmpMethod and tmpProtocolVersion stay untouched. Filling them when nothing reads them would only be padding.

The comments have to follow the code. The file header now says tmpURL holds the request target of an absolute-form line, and that the method and version are dropped. The comment in do_REQUEST about where tmpURL comes from says the same. In do_REQUEST_LINE, the comment about lines that leave tmpURL unchanged now includes a relative target that has "://" in its query. The comment about keeping the last line now says only the target is kept. Callers of getDomains see the same live vector in document order, with duplicates kept. Only the host values they find in it change, and that is the point of the change.

With the new code, "GET http://a.example HTTP/1.1" stores "http://a.example" and adds "a.example", not "a.example HTTP". "GET http://a.example:8080 HTTP/1.1" stores "http://a.example:8080" and adds "a.example", where today nothing is added. "GET /login?next=http://b.example HTTP/1.1" leaves tmpURL as it was. An earlier absolute line in the same request therefore still counts, and a request made only of such lines adds nothing, as before but without the misleading trace.

A test should pin down each of these shapes inside one REQUEST element each. The no-path form with a version should give "a.example". The port form with a version should give "a.example". A tab-separated line should work the same way. A bare URL and a method-plus-URL line should give the same hosts as today. A relative target with "://" in the query should add nothing on its own, and should not displace an absolute line before it in the same request.

@@ -1,13 +1,15 @@
 /*
  * Collects host names from request documents. GenericXMLCommandHandler calls do_REQUEST_LINE and
- * do_REQUEST by reflection when each element opens and closes. When a request line closes, text
- * containing "://" is stored in tmpURL. When the enclosing request closes, that URL is parsed and
- * its host is appended to Hosts, so a request line must close before its request does.
+ * do_REQUEST by reflection when each element opens and closes. When a request line closes, its
+ * request target is stored in tmpURL if it is an absolute URL; the method and protocol version are
+ * dropped. When the enclosing request closes, that URL is parsed and its host is appended to Hosts,
+ * so a request line must close before its request does.
  */
 package com.syrerio.xtela.core.appsupport.stm.parser;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class RequestXMLCommands
@@ -46,6 +48,34 @@
         return Hosts;
     }
 
+    /**
+     *  Returns the request target of a request line when it is an absolute URL, or null
+     *  otherwise. A line is either a bare target or "METHOD target [VERSION]", with the
+     *  parts separated by white space.
+     */
+    private String getAbsoluteTarget( String line )
+    {
+        StringTokenizer st = new StringTokenizer( line );
+        int count = st.countTokens();
+
+        if ( count == 0 )
+            return null;
+
+        // A single token is the target itself; otherwise the method comes first and the
+        // target second, and anything after it (the protocol version) is ignored.
+        if ( count > 1 )
+            st.nextToken();
+        String target = st.nextToken();
+
+        // Only an absolute URL names a host: its first '/' is the one in "://". Targets such
+        // as "/p?next=http://x" merely contain the sequence in their query.
+        int sep = target.indexOf( "://" );
+        if ( sep <= 0 || target.indexOf( '/' ) != sep + 1 )
+            return null;
+
+        return target;
+    }
+
 
     /**
      *  Handlers
@@ -59,12 +89,12 @@
         else if ( type == GenericXMLCommandHandler.CLOSE ) // values were initialized earlier
         {
 
-            // tmpURL is set only by do_REQUEST_LINE and is cleared once each REQUEST element
-            // has been processed.
+            // tmpURL is set only by do_REQUEST_LINE, holds just the request target of an
+            // absolute-form request line, and is cleared once each REQUEST element has been processed.
             if ( tmpURL != null )
             {
-	        // Process the URL string
-                String prShort = new String(tmpURL.substring(tmpURL.indexOf(' ') + 1, tmpURL.length()));
+	        // The method and protocol version were split off already, so the target is the URL
+                String prShort = tmpURL;
 
                 URL intURL = null;
 	        try {
@@ -93,16 +123,18 @@
         }
         else if ( type == GenericXMLCommandHandler.CLOSE ) // values were initialized earlier
         {
-           // A line without "://", such as "GET /p", leaves tmpURL unchanged.
-           if ( data.getBuffer().trim().indexOf("://") == -1 ){
+           // A line whose target is not an absolute URL, such as "GET /p" or
+           // "GET /p?next=http://x HTTP/1.1", leaves tmpURL unchanged.
+           String target = getAbsoluteTarget( data.getBuffer() );
+           if ( target == null ){
             //Ok we have a regular line =)
 
             }
             else
             {
-                // The text is stored trimmed; if one request has several such lines, only the last
-                // one is kept.
-                this.tmpURL = data.getBuffer().trim();
+                // Only the target is stored, without method or protocol version; if one request
+                // has several such lines, only the last one is kept.
+                this.tmpURL = target;
             }
 
         }
